The counter's recharge coverage only shows a rule applying: a 100 top-up against a rule valid all of today credits 120. Nothing shows that a top-up falls back to face value when no rule applies. A rule whose validity window has long passed, or an amount below a valid rule's threshold, could wrongly earn the bonus and no test would notice. I want the cash top-up checked for both cases, with the balance shown, the stored balance and the recharge log each reading the plain amount paid. Building a rule for a test should also be quick.

The recharge part of the suite has one cash test, topsUpInCashByAmountOrByTheRechargeRule. It tops up 50.00 with no rule in the Db and sees 250.00. Then it builds a RechargeRule field by field: company 10, shop 11, TYPE_CASH, STATUS_VALID, actualMoney 100, money 120, and a window from Db.today() 00:00:00 to 23:59:59. It adds that rule to rechargeRules and tops up 100, expecting 370.00. The positive path is pinned. The negative one is not.

The weakness is that a rule-matching step that ignores the time window, or matches too loosely on the amount, would pass this test unchanged. The only top-up made while a rule exists is exactly the one meant to match. What is missing is a top-up made while rules are present in the Db but none of them should apply. It should show that the credited money is the amount typed.

I want two non-matching situations in one test. The first is a rule for exactly the amount topped up, but with a window on a single day long gone. The second is a rule valid all of today, with an actualMoney the top-up never reaches. If the expired rule wrongly applied, 50 paid would credit 80. If today's rule wrongly applied to a smaller amount, the numbers would jump by a bonus. Either slip would move the shown balance off the plain sum.

For the expired window I use a fixed past day, "2016-01-01 00:00:00" to "2016-01-01 23:59:59". The existing rule builds its bounds as Db.today() plus " 00:00:00", so the date part is probably the same year-month-day form, and a literal in that form should parse the same way. A literal avoids date arithmetic in the test. Unlike a bound of yesterday, it cannot flake around midnight. I avoid 2015 only so that no one mixes it up with the unrelated "2015" check in the receipt test.

The expected numbers follow from the seeded balance of 200.00. Topping up 50 with only the expired 50-for-80 rule in reach gives 250.00, not 280.00. Topping up 80 with today's rule needing 100 gives 330.00. Under the present lines nothing exercises this, so a broken match would leave every test green. With the new test, a bug that ignores the window would show 280.00. The wait for 250.00 would then time out and name "new balance".

Beyond the shown text, I check the server side the same way the first top-up does. lastRecharge().money must equal the amount typed and its type must be 1, the cash recharge. member().balance must agree with what the screen shows. I keep each wait on the balance text before reading lastRecharge. The existing test orders its checks this way, and it ensures the reply has landed before the Db is read.

Both tests now need to build rules, and building one takes eight assignments plus the add. So I pull that into a helper taking the paid amount, the credited amount and the two time strings. It fills in company 10, shop 11, TYPE_CASH and STATUS_VALID, then adds the rule to the Db and returns it. server.db().add already hands back the stored row in consumption() and recharge(), so returning its result fits the style. The existing test then calls the helper with 100, 120 and today's bounds. The comment explaining that the rule belongs to the clerk's shop moves into the helper. The comment about adding the rule only after the first top-up stays at the call site, where it is still true.

I considered a status-based case, a rule that is simply not valid. The only status constant I can rely on is STATUS_VALID, and guessing the value of an invalid status would rest on something I have not seen. An expired window needs nothing beyond the fields already set in the existing test.

Typing an amount and tapping btn_topup is done twice in the existing test and four times across the two recharge tests once the new one exists. A small topUp helper, next to payByBalance which does the same job for balance payments, keeps each step to one line. The alipay tests still type into topup_num and tap btn_alipay themselves, since that is a different button and the helper is only for cash.

Each test starts from the seeded 200.00, as the other recharge test does after open. So the rules are added before the screen is opened, and no timing question arises about when the app or stub reads them. In the existing test the rule is still added between the two top-ups, which is the point of that test, and its 370.00 expectation is unchanged.

Nothing a caller relies on changes: the helpers are private and the existing assertions all stay. The new test is an additional case in the recharge section. It sits after the alipay test, before the exchange section begins.

@@ -206,30 +206,18 @@
 		waitUntil("member panel", () -> text(v, R.id.balance).equals("会员余额：200.00"));
 		// With no rule in the Db yet, 50.00 credits exactly 50, raising 200 to 250, and the log is
 		// a cash recharge, type 1.
-		type(v, R.id.topup_num, "50.00");
-		click(v, R.id.btn_topup);
+		topUp(v, "50.00");
 		waitForToast("充值成功");
 		waitUntil("new balance", () -> text(v, R.id.balance).equals("会员余额：250.00"));
 		RechargeLog log = lastRecharge();
 		assertEquals(Integer.valueOf(1), log.type);
 		assertEquals(50.0, log.money, 0);
 
-		// a valid rule: pay 100, get 120
-		RechargeRule rule = new RechargeRule();
-		// The rule belongs to company 10 and shop 11, the clerk's shop, and is valid all of today,
-		// so the next top-up of exactly 100 matches it.
-		rule.companyId = 10L;
-		rule.shop = server.db().shop(11L);
-		rule.type = RechargeRule.TYPE_CASH;
-		rule.status = RechargeRule.STATUS_VALID;
-		rule.actualMoney = 100.0;
-		rule.money = 120.0;
-		rule.startTimeStr = Db.today() + " 00:00:00";
-		rule.endTimeStr = Db.today() + " 23:59:59";
+		// a valid rule: pay 100, get 120, valid all of today, so the next top-up of exactly 100
+		// matches it.
 		// Added only after the first top-up, so that one ran without any rule.
-		server.db().add(server.db().rechargeRules, rule);
-		type(v, R.id.topup_num, "100");
-		click(v, R.id.btn_topup);
+		cashRule(100.0, 120.0, Db.today() + " 00:00:00", Db.today() + " 23:59:59");
+		topUp(v, "100");
 		// The rule credits 120 for 100 paid: 250 plus 120 gives 370, while actualMoney keeps the
 		// 100 actually paid.
 		waitUntil("new balance", () -> text(v, R.id.balance).equals("会员余额：370.00"));
@@ -269,6 +257,33 @@
 		// back at the counter, the kept search shows the credited balance
 		click(v.findViewById(R.id.include_search), R.id.btn_search);
 		waitUntil("new balance", () -> text(v, R.id.balance).equals("会员余额：220.00"));
+	}
+
+	@Test
+	public void topsUpAtFaceValueWhenNoRuleMatches() {
+		// A rule for exactly the first amount below, but only for one day long gone, and a rule
+		// valid all of today whose 100 the top-ups below never reach.
+		cashRule(50.0, 80.0, "2016-01-01 00:00:00", "2016-01-01 23:59:59");
+		cashRule(100.0, 120.0, Db.today() + " 00:00:00", Db.today() + " 23:59:59");
+		MainActivity main = open("余额充值");
+		View v = content(main).getView();
+		search(v, MEMBER);
+		waitUntil("member panel", () -> text(v, R.id.balance).equals("会员余额：200.00"));
+
+		// 50 matches only the expired rule, so it credits 50 and not 80: 200 becomes 250.
+		topUp(v, "50");
+		waitForToast("充值成功");
+		waitUntil("new balance", () -> text(v, R.id.balance).equals("会员余额：250.00"));
+		assertEquals(Integer.valueOf(1), lastRecharge().type);
+		assertEquals(50.0, lastRecharge().money, 0);
+		assertEquals(250.0, member().balance, 0);
+
+		// 80 stays below the 100 of today's rule, so it credits 80: 250 becomes 330.
+		topUp(v, "80");
+		waitUntil("new balance", () -> text(v, R.id.balance).equals("会员余额：330.00"));
+		assertEquals(Integer.valueOf(1), lastRecharge().type);
+		assertEquals(80.0, lastRecharge().money, 0);
+		assertEquals(330.0, member().balance, 0);
 	}
 
 	// ---- exchange and stock
@@ -511,6 +526,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Types an amount on the recharge screen and tops it up in cash. */
+	private static void topUp(View v, String money) {
+		type(v, R.id.topup_num, money);
+		click(v, R.id.btn_topup);
+	}
+
 	/** Opens the goods picker from the exchange screen, taps the named goods and hands the result back. */
 	private static void pickGoods(MainActivity main, String name) {
 		// R.id.more starts the picker; the started intent is kept so the result can be matched to
@@ -614,6 +635,22 @@
 		l.memberName = "王会员";
 		l.memberMobile = MEMBER;
 		return server.db().add(server.db().rechargeLogs, l);
+	}
+
+	/** A valid cash recharge rule of 吾米总店: pay actual, get money, from start to end. */
+	private static RechargeRule cashRule(double actual, double money, String start, String end) {
+		// The rule belongs to company 10 and shop 11, the clerk's shop, so only its amount and
+		// its time window decide whether a top-up matches it.
+		RechargeRule rule = new RechargeRule();
+		rule.companyId = 10L;
+		rule.shop = server.db().shop(11L);
+		rule.type = RechargeRule.TYPE_CASH;
+		rule.status = RechargeRule.STATUS_VALID;
+		rule.actualMoney = actual;
+		rule.money = money;
+		rule.startTimeStr = start;
+		rule.endTimeStr = end;
+		return server.db().add(server.db().rechargeRules, rule);
 	}
 
 	// ---- issue 21: failed or slow replies, a member no longer found, the printer screen
